The serializer for the relationships structure is harder to follow than a two-element structure should be. Reading it back runs on an integer flag and nested inverted conditions, so it takes effort to see which branch handles org, which handles roles and where the loop ends. The positions 0 and 1 are repeated as bare numbers throughout the class, held together only by comments. Make the element positions explicit and the read loop direct, so a mistake in either is easy to spot. Serialized output, accepted input, exceptions and the public members must stay exactly as they are.

The job of this class is small: it writes org and roles at fixed positions and reads them back in whatever order the decoder offers them. The writing half is nearly as short as it can be. The reading half is not, and the knowledge of which position belongs to which element is spread over the descriptor setup, childSerializers, serialize and deserialize as plain literals.

The loop in deserialize is the worst part. It keeps an int called running that starts at 1 and is compared with 0, although it only ever means yes or no. Inside, the tests are all negated: index is not -1, then not 0, then not 1. The innermost branch is the error, the roles branch follows it, the org branch sits one level further out, and the normal end of the structure comes last, after two continue statements. To answer the simple question of what happens for index 0, a reader has to unwind all of that.

The numbers add to it. The literal 1 is the index of roles in one place and the bit for org in another, while 2 is both the element count given to the descriptor and the bit for roles. The comments explain each use correctly, but nothing in the code connects them. Someone who swaps two literals gets code that still compiles, and because the decoded value is cast, the slip would probably only show up as a failure at run time.

I therefore give the two positions names, ORG_INDEX and ROLES_INDEX, and name the element count and the end marker as well. The masks are then derived from the positions: 1 << ORG_INDEX is 1 and 1 << ROLES_INDEX is 2, the same bits that seen collects today. These names are private compile-time constants, so they have no bearing on static initialization order, and INSTANCE still comes before the static block that passes it to the descriptor.

The loop becomes a while that reads an index and stops on the end marker, with a switch inside that has one case for org, one for roles and a default that throws UnknownFieldException. The running flag disappears because the loop condition now says what it was standing in for. I considered keeping the if chain and merely turning the conditions around, but a switch on named positions shows at a glance that every index is either known or rejected. The library probably has its own name for the end marker; I prefer a private constant with the value already used here, so the class depends on nothing new.

I do not want to go further and drive both elements from a table or a shared helper. There are only two, their types differ, and each needs its own cast, so a generic loop would hide more than it saves. For childSerializers I fill the array by position instead of relying on the order of an initializer, which lets the code state what the comment there currently has to ask for. The addElement calls are the exception: their order is what assigns the indices, so that comment has to stay, now pointing at the constants.

Take a decoder that returns 1, then 0, then -1. At present, index 1 passes the first two tests, is not rejected by the third, decodes roles and sets seen to 2; index 0 then decodes org and brings seen to 3; -1 skips to the bottom, sets running to 0 and the loop ends. With the switch, index 1 enters the roles case and seen becomes 2, index 0 enters the org case and seen becomes 3, and -1 fails the loop condition. The constructor receives the same seen, org and roles.

Now take a first index of 2. The present code finds it different from -1, from 0 and from 1, and throws UnknownFieldException with 2. The new code finds it different from the end marker, matches no case and throws the same exception with the same value from default. In both versions endStructure is not reached. Any other negative number, such as -3, also ends up in that exception, since only -1 counts as the end.

Two quieter behaviours need care. A repeated element is decoded with the earlier value handed in, so org and roles must still be passed as the last argument of their own decode calls. A missing element must not be caught here: if only org arrives, seen is 1 and the constructor is still called with roles as null. I know that TeamMemberOverriddenResponse uses seen together with the value 3 and this serializer's descriptor, so the mask values are a contract with that class and not a private detail.

Both serialize and deserialize also copy the static descriptor into a local of the same name before using it. The field is final and the copy only shadows it, so I use the field directly. In serialize the cast and the null check still run before beginStructure, and org is still written ahead of roles. The opening comment says that the methods depend on a shared order, so it should now mention the named positions they go through.

A test should pin the behaviour, not the shape. Useful cases are org before roles, roles before org, only org present, org repeated, an immediate end with seen at 0, and an unknown index of 2. A round trip through serialize and deserialize would confirm that both sides agree on positions, and a check that childSerializers returns OrgSerializer first and RolesSerializer second would cover the array. PatternEmpty and DurationUnit reach this class only through INSTANCE, which I leave alone, so neither has to change.

@@ -2,7 +2,8 @@
  * Serializes and deserializes TeamMemberOverriddenResponse.Data.Relationships with
  * kotlinx.serialization as a two-element structure: org at index 0 and roles at index 1. The
  * static descriptor fixes these names and indices, and childSerializers, serialize and deserialize
- * all depend on that same order. org is delegated to OrgSerializer and roles to RolesSerializer.
+ * address the elements through ORG_INDEX and ROLES_INDEX. org is delegated to OrgSerializer and
+ * roles to RolesSerializer.
  * PatternEmpty uses this instance for the relationships element of Data, and DurationUnit returns
  * it.
  */
@@ -21,6 +22,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class ItemParcelCreator implements GeneratedSerializer {
+	// Element positions in the descriptor; the bit for an element in seen is 1 << its position.
+	private static final int ORG_INDEX = 0;
+	private static final int ROLES_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+	// The index a decoder reports at the end of the structure.
+	private static final int DECODE_DONE = -1;
+
 	/**
 	 * Declared before the static block, so the descriptor is built with this live instance; moving
 	 * it below the block would pass null instead.
@@ -30,9 +38,9 @@
 
 	static {
 		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-				"com.datadog.team.member.TeamMemberOverriddenResponse.Data.Relationships", INSTANCE, 2);
-		// The order of these calls sets the element indices, and false marks each element as
-		// required rather than optional.
+				"com.datadog.team.member.TeamMemberOverriddenResponse.Data.Relationships", INSTANCE, ELEMENT_COUNT);
+		// The order of these calls sets the element indices, so it must agree with ORG_INDEX and
+		// ROLES_INDEX; false marks each element as required rather than optional.
 		generatedDescriptor.addElement("org", false);
 		generatedDescriptor.addElement("roles", false);
 		descriptor = generatedDescriptor;
@@ -40,9 +48,10 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		// The array order must match the descriptor indices: OrgSerializer for 0 and
-		// RolesSerializer for 1.
-		return new KSerializer[]{OrgSerializer.INSTANCE, RolesSerializer.INSTANCE};
+		KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+		serializers[ORG_INDEX] = OrgSerializer.INSTANCE;
+		serializers[ROLES_INDEX] = RolesSerializer.INSTANCE;
+		return serializers;
 	}
 
 	@Override
@@ -56,46 +65,39 @@
 		// A null value passes the cast above and is stopped here; a value of another type already
 		// failed the cast with ClassCastException.
 		Intrinsics.checkNotNullParameter(relationships, "value");
-		SerialDescriptor descriptor = ItemParcelCreator.descriptor;
 		// Both elements must be written between beginStructure and endStructure, using the same
 		// descriptor indices that deserialize reads back.
 		CompositeEncoder output = encoder.beginStructure(descriptor);
-		output.encodeSerializableElement(descriptor, 0, OrgSerializer.INSTANCE, relationships.org);
-		output.encodeSerializableElement(descriptor, 1, RolesSerializer.INSTANCE, relationships.roles);
+		output.encodeSerializableElement(descriptor, ORG_INDEX, OrgSerializer.INSTANCE, relationships.org);
+		output.encodeSerializableElement(descriptor, ROLES_INDEX, RolesSerializer.INSTANCE, relationships.roles);
 		output.endStructure(descriptor);
 	}
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		SerialDescriptor descriptor = ItemParcelCreator.descriptor;
 		CompositeDecoder input = decoder.beginStructure(descriptor);
 		TeamMemberOverriddenResponse.Data.Relationships.Org org = null;
-		int running = 1;
+		TeamMemberOverriddenResponse.Roles roles = null;
 		// Each bit of seen marks an element index that was read.
 		int seen = 0;
-		TeamMemberOverriddenResponse.Roles roles = null;
-		while (running != 0) {
-			// Elements may arrive in any order or more than once; -1 marks the end of the
-			// structure, and any other index besides 0 and 1 raises UnknownFieldException.
-			int index = input.decodeElementIndex(descriptor);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						throw new UnknownFieldException(index);
-					}
-					// The previous roles value is passed in, so a repeated element is decoded with
-					// the earlier value available to the decoder.
-					roles = (TeamMemberOverriddenResponse.Roles) input.decodeSerializableElement(descriptor, 1,
-							RolesSerializer.INSTANCE, roles);
-					seen |= 2;
-					continue;
-				}
-				org = (TeamMemberOverriddenResponse.Data.Relationships.Org) input.decodeSerializableElement(descriptor,
-						0, OrgSerializer.INSTANCE, org);
-				seen |= 1;
-				continue;
+		int index;
+		// Elements may arrive in any order or more than once. The previous value is passed in, so a
+		// repeated element is decoded with the earlier value available to the decoder.
+		while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+			switch (index) {
+				case ORG_INDEX:
+					org = (TeamMemberOverriddenResponse.Data.Relationships.Org) input.decodeSerializableElement(
+							descriptor, ORG_INDEX, OrgSerializer.INSTANCE, org);
+					seen |= 1 << ORG_INDEX;
+					break;
+				case ROLES_INDEX:
+					roles = (TeamMemberOverriddenResponse.Roles) input.decodeSerializableElement(
+							descriptor, ROLES_INDEX, RolesSerializer.INSTANCE, roles);
+					seen |= 1 << ROLES_INDEX;
+					break;
+				default:
+					throw new UnknownFieldException(index);
 			}
-			running = 0;
 		}
 		input.endStructure(descriptor);
 		// seen tells the constructor which elements appeared: only org read gives seen 1, and both
